When a screen sets the selected account, the selected sender account, the account list or the exchange account list on the main thread, reading the matching LiveData right afterwards can still return the previous value, or null on first use. A following screen or step can then work with the wrong account. After such a call returns on the main thread, the new value must already be readable. Observers may therefore run before the call returns and see every value set, not only the last. Calls from other threads must keep working, and step delivery must stay as it is.

setSelectedAccount, setSelectedSenderAccount, setAccountList and setExchangeAccountList all store their argument with postValue. That method does not touch the value of the LiveData at once. It puts the argument aside and queues a task on the main thread, and only that task makes the value visible. The comment in setSelectedAccount admits the consequence: reading selectedAccount right after the call may still give the old value. For a ViewModel whose setters pass the user's choice on to later code, that is a defect rather than a detail to document.

Suppose selectedAccount holds account A and a click handler on the main thread calls setSelectedAccount(B), then reads selectedAccount.value. At present the read gives A, because the queued task cannot run until the handler returns. If nothing has been selected yet, the read gives null. With a direct assignment on the main thread, the same read gives B in both cases. The lists behave alike: after setExchangeAccountList with two accounts on an empty LiveData, exchangeAccountList.value is null today and will be the list of two.

The ViewModel is shared through activityViewModels by several fragments, and ExchangeDrawingAccountSelectionFragment sets both the sender account and the exchange account list. Code that runs later in the same main-thread pass probably reads these values, so the stale window matters most when a user goes back and picks a different account. The failure is quiet there, since the old account is a perfectly valid object and no null check catches it.

The shortest repair is to assign value directly in the four setters. However, setValue may only be called from the main thread, whereas today these setters accept a call from any thread. I don't want to turn a background caller that works into one that throws, so a small private extension, deliver, compares Looper.myLooper() with Looper.getMainLooper(). It assigns on the main thread and falls back to postValue elsewhere. Launching on viewModelScope and assigning inside the coroutine looks tidier, but its immediate main dispatcher can queue a nested launch when it is called from a coroutine already running there. That would bring the same delay back in a case that is harder to spot.

setStep must not use the helper. Its comment says that when several steps are posted before the main thread runs, observers see only the last one, and YuvamAccountApprovalFragment can set two steps, the second one conditionally. Delivering steps immediately would show observers the intermediate step as well. Keeping postValue there also gives a useful order: a selection made on the main thread in the same pass as a step is already stored when the step observer runs, whichever of the two was set first.

Two effects of the new delivery are visible to callers. Active observers of the four LiveData objects run inside the setter call instead of in a later task. Two consecutive calls are also no longer merged: setAccountList with an empty list and then with a full one notifies an active observer twice, where today it probably sees only the full list. Both follow from making the value current on return. Setting a value from inside an observer is still safe, because LiveData handles a nested setValue by restarting its dispatch.

One edge remains with mixed threads. If a background thread posts A and the main thread then sets B before the queued task runs, the task later overwrites B with A, whereas two postValue calls would have ended on B. I accept this, because these setters take user choices and loaded lists that are probably always set on the main thread. It still has to be checked that no caller runs on the IO dispatcher.

A test should set A and then B on the main thread and assert that selectedAccount.value is B straight after the call, with the same check for the sender account and both lists. It must run with a real or paused main looper, because InstantTaskExecutorRule makes postValue synchronous and would hide the fault. A second test should call a setter from a worker thread, assert that nothing is thrown, and find the value once the main looper has run. A third should set two steps in a row and confirm that the observer receives only the last.

@@ -4,6 +4,7 @@
 import com.garmeto.mbank.domain.resource.mapWrapperToResource
 import com.garmeto.mbank.domain.resource.Resource2
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -112,17 +113,18 @@
      * @param account
      */
     fun setSelectedAccount(account: AccountItemUIModel) {
-        // Observers receive the account asynchronously, so reading selectedAccount right after
-        // this call may still give the old value.
-        mutableSelectedAccount.postValue(account)
-    }
-
-    /**
-     * Set the selected sender account.
+        // Later steps read the choice from selectedAccount, so on the main thread it has to be
+        // there as soon as this call returns.
+        mutableSelectedAccount.deliver(account)
+    }
+
+    /**
+     * Set the selected sender account. On the main thread [selectedSenderAccount] holds it as soon
+     * as this call returns.
      * @param account
      */
     fun setSelectedSenderAccount(account: AccountItemUIModel) {
-        mutableSelectedSenderAccount.postValue(account)
+        mutableSelectedSenderAccount.deliver(account)
     }
 
     /**
@@ -138,6 +140,24 @@
         // postValue hands the value to the main thread later; if several steps are posted before
         // it runs, observers see only the last one.
         mutableStepAccounts.postValue(step)
+    }
+
+    /**
+     * Stores [newValue] so that it can be read back as soon as possible.
+     *
+     * On the main thread the value is current, and active observers have been notified, when this
+     * returns. On any other thread setValue is not allowed, so the value is posted and becomes
+     * current once the main thread gets to it.
+     *
+     * Steps do not go through here: their observers rely on seeing only the last of several steps
+     * set in a row.
+     */
+    private fun <T> MutableLiveData<T>.deliver(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
     }
 
     /**
@@ -221,19 +241,20 @@
 
 
     /**
-     * Set the account list.
+     * Set the account list. On the main thread [accountList] holds it as soon as this call returns.
      * @param accounts
      */
     fun setAccountList(accounts: List<AccountItemUIModel>) {
-        mutableAccountList.postValue(accounts)
-    }
-
-    /**
-     * Set the exchange account list.
+        mutableAccountList.deliver(accounts)
+    }
+
+    /**
+     * Set the exchange account list. On the main thread [exchangeAccountList] holds it as soon as
+     * this call returns.
      * @param accounts
      */
     fun setExchangeAccountList(accounts: List<AccountItemUIModel>) {
-        mutableExchangeAccountList.postValue(accounts)
+        mutableExchangeAccountList.deliver(accounts)
     }
 
     /**
